When creating a signature request fails, the editor screen only hides the progress dialog. The user gets no message and no hint that the request was not created.

The screen should show the existing generic error alert on a failure. Closing that alert, with OK or by cancelling it, should load the draft into the editor again, non-editable at first, so that the user can make another attempt. Each failure should raise one alert. An unanswered alert should return after a rotation, and an answered one should not. The alert for the empty state keeps its present behaviour.

The gap is in `invalidate`. For `SignatureCreationEvent.Failure` it calls `fragmentHelper.hideProgressDialog(childFragmentManager)` and does nothing else, which is exactly what the `Success` branch does. In this function a failed creation and a successful one therefore look the same. `onCreateView` passes `viewData` to `onMoveToNextStep`, and that probably takes the user onward only after a success, so a failure most likely leaves the user on the editor with no explanation.

The `Empty` branch already shows what an error looks like on this screen: a `DbxAlertDialogBuilder` with the generic title, the generic message and an OK button. I want `Failure` to use the same texts, because they already exist as string resources and the screen should speak with one voice. I move the construction into `newErrorAlertBuilder`, which takes the click listener. `Empty` still passes `EmbeddedSignDismissListener`, so its texts, its button and its habit of building a new alert each time all stay.

I cannot simply route `Failure` into the `Empty` branch. Its OK button ends in `resetStateAfterDismiss`, which calls `addSignatureRequestToRepository`. That would register a request right after its creation has failed. The failure alert needs its own follow-up, and that is why the listener is a parameter of the shared helper.

For the follow-up I choose to load the draft again. By the time a failure arrives, the embed has already delivered its `SignatureRequestResult`, so the page in the web view has probably finished its work and may offer nothing more to do. `reopenEditorAfterFailure` calls `setEditable(false)` and then loads the draft, which is the same order `onViewCreated` uses when the screen opens. The load itself moves into `loadDraftIntoEditor`, so both paths pass the same arguments.

An alternative is to keep the last `SignatureRequestResult` and hand it to the view model again when the user presses OK. I reject that for two reasons. A button that says only OK should not silently send something a second time, and a retry button would need a new label, which means a new string resource. Reloading the editor leaves the decision to send with the user.

The harder part is showing the alert once. `invalidate` acts on the current value of `moveToTheNextStep`, not on a change of it, and it can run again for an unrelated state change while that value is still `Failure`. The follow-up is itself such a case, because `setEditable(false)` probably changes the state. An unconditional alert would come back as soon as the user closed it.

I therefore track two things. `failureAlert` holds the alert that is on screen, and `failureAcknowledged` records that the user has closed the alert for the current failure. `showFailureAlert` returns early if either applies. One boolean would not be enough, because after a rotation an alert that was shown but never answered has to return, whereas an answered one must not.

The acknowledgement has to end when the step moves on. The `moveToTheNextStep` subscription in `onCreateView` is the right place, since it reports changes of exactly that property. When the new step is anything other than `Failure`, it dismisses a leftover alert and clears the flag before it calls `postInvalidate`. I prefer this to clearing the flag in the `Loading` branch, because `invalidate` reads only the latest state and could miss a short `Loading`.

Take a first attempt that goes from `Loading` to `Failure`, followed by one more `invalidate` call with the same state. Under the present lines the progress dialog appears, is hidden, and is hidden again, and the user sees no text at all. Under the new lines the first `Failure` pass hides the dialog and shows the alert, and the second pass finds `failureAlert` set and adds nothing. After OK, `failureAlert` is null and `failureAcknowledged` is true, so further passes stay quiet while the draft loads.

Now take a second attempt that also fails. The step goes from `Failure` to `Loading`, the subscription sets `failureAcknowledged` back to false, and the next `Failure` shows a new alert. This relies on a step between the two failures. The view model probably emits `Loading` for each attempt, since the progress dialog depends on it, but that is worth checking. Two equal `Failure` values in a row would count as one failure.

The user can also close the alert with the back button, which does not trigger the OK listener. If I handled only the click, `failureAlert` would stay set and the editor would never reload. I therefore attach a cancel listener that runs the same follow-up. A button click dismisses a dialog without cancelling it, so only one of the two callbacks fires for each alert. This treats the result of `create()` as an `android.app.Dialog`, which fits the builder's use of `DialogInterface` listeners.

On rotation, `onDestroyView` dismisses the alert and clears the reference, so no window outlives its view. `dismiss` does not call the cancel listener, so the failure does not count as answered. `onSaveInstanceState` stores `failureAcknowledged`, and `onCreateView` restores it before it subscribes. If `savedInstanceState` is null, the field keeps its value, which suits a fragment instance that only rebuilds its view. After process death the view model probably starts with a fresh step, and the subscription then clears a stale flag.

`loadDraftIntoEditor` keeps the `checkNotNull` on `signatureDraft`, so a missing draft still throws `IllegalStateException`, now also when the editor reopens after a failure. The screen could not have opened without a draft, and I expect the view model to keep it after a failed creation. That should be confirmed, along with whether the embed accepts the same draft a second time. `onContinueClicked`, which `BindingOrNavClickListener` calls from Java, keeps its signature and its behaviour.

A test should drive the state through `Loading` and `Failure` and expect one alert even after a repeated `invalidate`. It should then check that OK and cancel each cause exactly one further `loadSignatureEmbed` call and never call `addSignatureRequestToRepository`. Recreating the fragment should bring back an unanswered alert but not an answered one, and a second failure after another `Loading` should show an alert again. A last case should confirm that `Empty` still leads to `resetStateAfterDismiss`.

@@ -3,12 +3,14 @@
  * receives the embed's SignatureCallback events, which it forwards to EmbeddedSignViewModel.
  * onCreateView subscribes to two state properties: a change in moveToTheNextStep triggers
  * postInvalidate, and a change in viewData is passed to onMoveToNextStep. invalidate shows or
- * hides the progress dialog, or raises an error alert. The alert's OK button goes through
- * EmbeddedSignDismissListener to resetStateAfterDismiss. webViewSetup and fragmentHelper are
+ * hides the progress dialog, and raises an error alert for Empty and Failure. The OK button of
+ * the Empty alert goes through EmbeddedSignDismissListener to resetStateAfterDismiss. Closing the
+ * Failure alert loads the draft into the editor again. webViewSetup and fragmentHelper are
  * lateinit, so they must be assigned before onViewCreated and invalidate read them.
  */
 package com.dropbox.hellosign.signature.impl.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -56,6 +58,15 @@
    */
   lateinit var fragmentHelper: FragmentHelper
 
+  /** The alert for the current Failure while it is on screen, otherwise null. */
+  private var failureAlert: Dialog? = null
+
+  /**
+   * True once the user has closed the alert for the current Failure. It is kept in the instance
+   * state, so a recreated fragment does not report the same failure again.
+   */
+  private var failureAcknowledged = false
+
   /**
    * Starts observing user state first, then records whether the editor is editable.
    */
@@ -92,9 +103,19 @@
   ): View {
     val binding = EmbeddedSignFragmentBinding.inflate(inflater, container)
     this.binding = binding
+    if (savedInstanceState != null) {
+      failureAcknowledged = savedInstanceState.getBoolean(KEY_FAILURE_ACKNOWLEDGED)
+    }
     // uniqueOnly delivers a value only when it differs from the previous one, so the same step
     // event does not redraw twice.
-    viewModel.onEach(EmbeddedSignViewState::moveToTheNextStep, uniqueOnly()) { postInvalidate() }
+    viewModel.onEach(EmbeddedSignViewState::moveToTheNextStep, uniqueOnly()) { step ->
+      // Any other step ends the last failure, so the next Failure gets an alert of its own.
+      if (step !is SignatureCreationEvent.Failure) {
+        dismissFailureAlert()
+        failureAcknowledged = false
+      }
+      postInvalidate()
+    }
     // The request the editor created leads to the self-sign success or the signature sent step.
     viewModel.onEach(EmbeddedSignViewState::viewData, uniqueOnly()) { onMoveToNextStep(it) }
     return binding.root
@@ -105,7 +126,51 @@
     // The editor starts non-editable until onContinueToNextStep reports otherwise.
     viewModel.setEditable(false)
     viewModel.addListener(BindingOrNavClickListener(3, this))
-    // The editor page of the draft that the previous step created.
+    loadDraftIntoEditor()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FAILURE_ACKNOWLEDGED, failureAcknowledged)
+  }
+
+  override fun onDestroyView() {
+    // dismiss does not count as an answer, so an open alert returns with the next view.
+    dismissFailureAlert()
+    super.onDestroyView()
+  }
+
+  override fun invalidate() =
+    withState(viewModel) {
+      Logger2.debug(TAG, "invalidate called with state: ${it.viewData}", null)
+      // Loading shows the progress dialog, and Success and Failure hide it. Failure also shows an
+      // error alert. Empty shows an error alert and leaves the progress dialog as it is.
+      when (it.moveToTheNextStep) {
+        is SignatureCreationEvent.Loading -> requireBinding { fragmentHelper.showProgressDialog(childFragmentManager) }
+        is SignatureCreationEvent.Success -> requireBinding { fragmentHelper.hideProgressDialog(childFragmentManager) }
+        is SignatureCreationEvent.Failure -> {
+          requireBinding { fragmentHelper.hideProgressDialog(childFragmentManager) }
+          showFailureAlert()
+        }
+        is SignatureCreationEvent.Empty -> {
+          // Every Empty state that reaches invalidate builds and shows a new alert.
+          newErrorAlertBuilder(EmbeddedSignDismissListener(this)).create().show()
+        }
+      }
+    }
+
+  /**
+   * Adds the request to the repository with the self-sign flag, then turns editing off again.
+   */
+  internal fun resetStateAfterDismiss() {
+    viewModel.addSignatureRequestToRepository(viewModel.signatureCreationParams.isSelfSign)
+    viewModel.setEditable(false)
+  }
+
+  /**
+   * Loads the editor page of the draft that the previous step created.
+   */
+  private fun loadDraftIntoEditor() {
     withBinding {
       // checkNotNull throws IllegalStateException when signatureDraft is null, so this screen
       // requires a draft before its view is created.
@@ -113,37 +178,48 @@
     }
   }
 
-  override fun invalidate() =
-    withState(viewModel) {
-      Logger2.debug(TAG, "invalidate called with state: ${it.viewData}", null)
-      // Loading shows the progress dialog, and Success and Failure hide it. Empty shows an error
-      // alert instead and leaves the progress dialog as it is.
-      when (it.moveToTheNextStep) {
-        is SignatureCreationEvent.Loading -> requireBinding { fragmentHelper.showProgressDialog(childFragmentManager) }
-        is SignatureCreationEvent.Success -> requireBinding { fragmentHelper.hideProgressDialog(childFragmentManager) }
-        is SignatureCreationEvent.Failure -> requireBinding { fragmentHelper.hideProgressDialog(childFragmentManager) }
-        is SignatureCreationEvent.Empty -> {
-          // Every Empty state that reaches invalidate builds and shows a new alert.
-          val builder: AlertDialogBuilder = AlertDialogBuilder(requireContext())
-          builder.setTitle(getString(R.string.generic_hellosign_error_title))
-          builder.setMessage(getString(R.string.generic_hellosign_error_message))
-          builder.setPositiveButton(getString(R.string.ok_button), EmbeddedSignDismissListener(this))
-          builder.create().show()
-        }
-      }
-    }
-
-  /**
-   * Adds the request to the repository with the self-sign flag, then turns editing off again.
-   */
-  internal fun resetStateAfterDismiss() {
-    viewModel.addSignatureRequestToRepository(viewModel.signatureCreationParams.isSelfSign)
+  private fun newErrorAlertBuilder(okListener: DialogInterface.OnClickListener): AlertDialogBuilder {
+    val builder: AlertDialogBuilder = AlertDialogBuilder(requireContext())
+    builder.setTitle(getString(R.string.generic_hellosign_error_title))
+    builder.setMessage(getString(R.string.generic_hellosign_error_message))
+    builder.setPositiveButton(getString(R.string.ok_button), okListener)
+    return builder
+  }
+
+  /**
+   * Shows one alert per failure, however often invalidate runs while the step stays Failure.
+   */
+  private fun showFailureAlert() {
+    if (failureAcknowledged || failureAlert != null) return
+    val okListener = DialogInterface.OnClickListener { _, _ -> reopenEditorAfterFailure() }
+    val alert: Dialog = newErrorAlertBuilder(okListener).create()
+    // The back button cancels the alert without a click, and must reopen the editor as well.
+    alert.setOnCancelListener { reopenEditorAfterFailure() }
+    alert.show()
+    failureAlert = alert
+  }
+
+  private fun dismissFailureAlert() {
+    failureAlert?.dismiss()
+    failureAlert = null
+  }
+
+  /**
+   * Starts the editor over with the same draft. Unlike resetStateAfterDismiss it adds nothing to
+   * the repository, because no request was created.
+   */
+  private fun reopenEditorAfterFailure() {
+    failureAlert = null
+    failureAcknowledged = true
     viewModel.setEditable(false)
+    loadDraftIntoEditor()
   }
 
   internal val viewModel: EmbeddedSignViewModel by fragmentViewModel()
 
   companion object {
+    private const val KEY_FAILURE_ACKNOWLEDGED = "failure_acknowledged"
+
     /** The toolbar's next button in the editor step (the activity's click relay) asks the editor to continue. */
     @JvmStatic
     fun onContinueClicked(fragment: EmbeddedSignFragment) = fragment.withBinding(BridgeAttachLambda(fragment))
